The product list's layout toggle walks through three layouts (small, large row, small grid, then back to small), but that order is never written down. It is only implied by two separate switches over bare numbers, and each maps the same ids differently. Reordering the layouts the toggle offers, or adding one, means changing both switches in step, and a mismatch silently breaks the cycle. The order should be stated once, in readable terms. The toggle must keep stepping exactly as it does now, and saved choices must load as before.

Today the class answers two questions with two hand-written switches. `getDefaultViewType` reads the stored id and maps 1 to the large row type and 2 to the small grid type. Everything else becomes the small type: 0, the missing-key fallback of 0 from `getUserSelectedViewType`, and unknown ids. `getNextViewType` maps 0 to large row, 1 to small grid and 2 to small, and sends any other id to the saved default.

The activity passes `currentViewType.getId()` into `getNextViewType` and then saves the result's id. The default switch shows that a stored 1 must mean large row. So the ids the factories hand out are probably small = 0, large row = 1 and small grid = 2, and the second switch then encodes "the layout after this one".

The weakness is that the toggle order, small → large row → small grid → small, appears nowhere as such. It has to be reconstructed by reading the next-switch against the default-switch. The two switches use the same numbers to mean different things: in one, 0 means "small", in the other it means "after small". Moving a layout earlier in the cycle, or adding a fourth, means editing both switches and keeping them consistent by hand. Nothing catches a slip.

I want three named ids and one ordered array that is the toggle sequence. I also want one factory switch from id to `ViewType`. The names sit next to `TAG` as private constants, with a comment saying they must match what the `ViewType` factories assign, because that is what gets persisted. The ids stay plain ints with their current values, so the saved preference format does not move and old saved choices still load. `getUserSelectedViewType` keeps its missing-key fallback of 0, now spelled as the small id.

`getDefaultViewType` becomes a call to the factory switch with the stored id. The switch lists large row and small grid explicitly and lets the small id and `default` share a branch. This keeps the existing rule that unknown stored ids fall back to the small layout. `getNextViewType` looks up the position of the given id in the order array. If the id is not there it returns `getDefaultViewType()` as before. Otherwise it builds the type at `(index + 1) % VIEW_TYPE_ORDER.length`. The modulo closes the cycle, so adding a layout to the array lengthens the cycle with no further change.

I considered two other ways. One is to keep both switches and only replace the numbers with names. That makes them readable, but the order would still be stated twice. The other is to turn the ids into an enum. That would clash with `ViewType` owning its ids elsewhere, and it would tempt a change to what is stored. A lookup over a small int array is the least invasive option. The case labels remain compile-time constants, so the switch still compiles.

Checking examples against the present and new lines. `getNextViewType(2)` today hits `case 2` and returns the small type. With the new lines, index is 2, `(2 + 1) % 3` is 0, `VIEW_TYPE_ORDER[0]` is the small id, and the factory returns the small type. `getNextViewType(0)` gives large row in both. `getNextViewType(-1)` falls to `default` today; with the new lines the index is -1 and it returns the saved default, the same outcome. A stored 1 gives large row from `getDefaultViewType` in both versions. An empty preference file gives 0, and so small, in both. A stored 7 gives small in both.

The comments must follow the code. The header comment says only that `getNextViewType` maps an id to "another type"; it should say that the method steps to the next type in the toggle order. The doc on `getNextViewType` lists the raw mapping; it should describe the order and the fallback instead. The inline note in `getDefaultViewType` speaks of "a stored 0"; it becomes "a stored small id". The public signatures and names stay as they are, so the activity's calls compile and return the same objects.

A test should pin the cycle. Starting from the small type, three calls to `getNextViewType` with each result's id should yield large row, small grid and small again. It should assert that an id outside the order, such as -1 or 3, returns whatever `getDefaultViewType` returns for the current preference. It should also cover `getDefaultViewType` with no saved value, with each of 0, 1 and 2 saved, and with an unknown id saved, expecting small, small, large row, small grid and small. A check that the factory's `getId()` values equal the constants would guard the assumption the persisted ids rest on.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's chosen product list view type id in private SharedPreferences and maps ids
  * to ViewType objects. getDefaultViewType reads the stored id, which is 0 when nothing was saved,
- * and builds the matching ViewType. getNextViewType maps a given id to another type and falls back
- * to the stored type for unknown ids.
+ * and builds the matching ViewType. getNextViewType steps to the type that follows the given id in
+ * the toggle order (small, large row, small grid, then back to small) and falls back to the stored
+ * type for unknown ids.
  */
 package com.solberia.productlist.utils;
 
@@ -17,6 +18,14 @@
     private static final String SHARED_PREF_NAME = "view_types_shared_pref";
     private static final String EXTRA_VIEW_TYPE_ID = "view_type_id";
     private static final String TAG = "ViewTypesManager";
+
+    // Ids as stored in preferences; they must match the ids the ViewType factories assign.
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE_ROW = 1;
+    private static final int VIEW_TYPE_SMALL_GRID = 2;
+
+    // Order in which the layout toggle walks through the view types; reorder or extend it here only.
+    private static final int[] VIEW_TYPE_ORDER = {VIEW_TYPE_SMALL, VIEW_TYPE_LARGE_ROW, VIEW_TYPE_SMALL_GRID};
     private Context context;
 
     SharedPreferences viewTypesSharedPreference;
@@ -40,43 +49,48 @@
 
     public int getUserSelectedViewType() {
         Log.i(TAG, "getUserSelectedViewType() called with: ");
-        return viewTypesSharedPreference.getInt(EXTRA_VIEW_TYPE_ID, 0);
+        return viewTypesSharedPreference.getInt(EXTRA_VIEW_TYPE_ID, VIEW_TYPE_SMALL);
     }
 
     /**
-     * Id 0 maps to the large row type, 1 to the small grid type and 2 to the small type; any other
-     * id, such as -1, uses the saved default.
+     * Returns the view type that follows the given id in the toggle order (small, large row,
+     * small grid, then back to small). Any id outside that order, such as -1, uses the saved
+     * default.
      */
     public ViewType getNextViewType(int viewTypeId) {
-        switch (viewTypeId) {
-            case 0:
-                return ViewType.getLargeRowItemViewType(context);
-
-            case 1:
-                return ViewType.getSmallGridItemViewType(context);
-
-            case 2:
-                return ViewType.getSmallViewType(context);
-
-            default:
-                return getDefaultViewType();
+        int index = indexOfViewType(viewTypeId);
+        if (index == -1) {
+            return getDefaultViewType();
         }
+        return createViewType(VIEW_TYPE_ORDER[(index + 1) % VIEW_TYPE_ORDER.length]);
     }
 
     public ViewType getDefaultViewType() {
-        int viewType = getUserSelectedViewType();
-        // A stored 0, the missing-key default of 0 and any unknown id all produce the small view
-        // type.
-        switch (viewType) {
-            case 1:
+        // A stored small id, the missing-key default and any unknown id all produce the small
+        // view type.
+        return createViewType(getUserSelectedViewType());
+    }
+
+    private ViewType createViewType(int viewTypeId) {
+        switch (viewTypeId) {
+            case VIEW_TYPE_LARGE_ROW:
                 return ViewType.getLargeRowItemViewType(context);
 
-            case 2:
+            case VIEW_TYPE_SMALL_GRID:
                 return ViewType.getSmallGridItemViewType(context);
 
-            case 0:
+            case VIEW_TYPE_SMALL:
             default:
                 return ViewType.getSmallViewType(context);
         }
     }
+
+    private static int indexOfViewType(int viewTypeId) {
+        for (int i = 0; i < VIEW_TYPE_ORDER.length; i++) {
+            if (VIEW_TYPE_ORDER[i] == viewTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
